Saving a page image fails whenever the destination is on a different storage volume from where the extractor writes its temporary page file, for example an SD card. The rename fails, the extracted image is thrown away and the caller gets false. Saving should still succeed in that case by copying the image to the requested path. Same-volume saves should behave exactly as they do now.

Right now `saveImage` calls `extractImage`, which writes the JPEG through the output helper and returns the path of that file. It then calls `File.renameTo` to move the file to `outputPath`. If the rename returns false, it deletes the extracted file and reports failure. `renameTo` is a plain rename, and a rename cannot cross file systems. So whenever the helper's working location and the caller's target are on different mounts, every page fails, even though the image was extracted correctly. The page-building and viewer code probably pass paths chosen elsewhere in the app. Nothing guarantees those paths sit on the same volume as the helper's output.

I want a fallback inside `saveImage`: try the cheap rename first, and only when it fails, stream the bytes into the destination. After that, the temporary file is deleted whether the copy worked or not, which matches how the temporary file is discarded today. I am keeping the rename as the first choice because it is instant for same-volume saves. I am not reusing `copyImageToFile`, because it reads from the PDF's `RandomAccessFile` and writes through the output helper, not to an arbitrary path. I am also not using `largeBuffer` for the copy. The comment on the shared buffers says readChunk and copyImageToFile reuse them, and a local buffer keeps the new helper independent of that rule.

The copy has to avoid leaving a half-written page at `outputPath`. If writing the destination fails after it was opened, the partial file is deleted and the result stays false. If the source cannot be opened, the destination is never created, so nothing there is touched. An existing file at `outputPath` is overwritten, because `FileOutputStream` truncates it. That is the same outcome a successful rename gives on Android. The close of the output stream happens inside the try, so a failed flush on close counts as a failed copy rather than a silent success. Exceptions stay inside the new helper, in keeping with the "ignore and return false" style of the surrounding public methods.

Take an example where `extractImage(0)` produces a page file on one volume and the target is `/mnt/sdcard/job/page0.jpg` on another. With the current lines, `renameTo` returns false, the page file is deleted and `saveImage` returns false. With the new lines, the rename still fails, the bytes are copied, the page file is deleted and `saveImage` returns true. When both paths are on the same volume, the rename succeeds and nothing else runs, so the result is the same as before.

A test should cover three cases. A same-directory save should still return true and leave no temporary file. A save where the rename cannot work but a copy can should return true with identical bytes at the target. A target that is an existing directory should make both the rename and the copy fail, so the call returns false and no extracted file is left behind. The javadoc on `saveImage` also has to mention the copy, since it currently claims the method only renames.

@@ -1,7 +1,10 @@
 package jp.co.fenrovex.bsd.android.aepp.network.scan;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -540,7 +543,46 @@
 	}
 
 	/**
-	 * Extracts through extractImage, then renames that file to outputPath.
+	 * Copies from into to and returns true only when every byte was written; a partial copy
+	 * is deleted.
+	 */
+	private boolean copyFile(File from, File to) {
+		InputStream input = null;
+		OutputStream output = null;
+		byte[] buffer = new byte[8192];
+		int read;
+		boolean result = false;
+
+		try {
+			input = new FileInputStream(from);
+			output = new FileOutputStream(to);
+			while((read = input.read(buffer)) >= 0) {
+				output.write(buffer, 0, read);
+			}
+			output.close();
+			result = true;
+		} 
+		catch(IOException e) {
+			// ignore
+		}
+		finally {
+			try {
+				if(output != null && !result) output.close();
+				if(input != null) input.close();
+			} 
+			catch(IOException e) {
+				// ignore
+			}
+		}
+		if(!result && output != null) {
+			to.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * Extracts through extractImage, then renames that file to outputPath, or copies it there
+	 * when the rename fails (for example across storage volumes).
 	 */
 	public boolean saveImage(int index, String outputPath) {
 		String inputPath;
@@ -555,6 +597,8 @@
 				outputFile = new File(outputPath);
 				result = inputFile.renameTo(outputFile);
 				if(!result) {
+					/* renameTo cannot cross file systems, so copy the bytes instead */
+					result = this.copyFile(inputFile, outputFile);
 					inputFile.delete();
 				}
 			}
